The storage keys for the token, the login type and the device id exist only for the default servant, and they are fixed when the class loads. Code that needs the entry of another servant has to retype the key's ending by hand, and a slip there silently points at a different entry. Please let callers ask this class for any of the three keys for a servant they name, through public methods called tokenKeyFor, loginTypeKeyFor and deviceIdKeyFor. The existing key fields must keep their names and exact values, because data may already be saved under them.

The three storage keys are each assigned once, in the static initializer, by joining the result of UniPacketRequest.getDefaultServant() to a literal ending: "_token", "_loginType" and "_DeviceId". The initializer runs a single time, so the fields hold whatever the default servant is at that moment. If the default changes later, the fields do not follow it. The rule for building a key is simple, but it exists here only as inline expressions tied to that one servant, and nothing lets a caller apply it to another.

Take a default servant of "usersvc". Today tokenKey is "usersvc_token" and deviceIdKey is "usersvc_DeviceId". A caller that wants the token entry of a servant called "teamsvc" gets no help from the class: it has to write "teamsvc" + "_token" itself. The endings are not even consistent in their capitals, since "_loginType" starts with a small letter and "_DeviceId" with a large one, so typing "_deviceId" is an easy mistake. The result is a perfectly valid string that simply names another entry, and nothing would complain.

I want three small static methods, one per key, each taking the servant and returning the key. With the new code, tokenKeyFor("teamsvc") gives "teamsvc_token", loginTypeKeyFor("teamsvc") gives "teamsvc_loginType" and deviceIdKeyFor("teamsvc") gives "teamsvc_DeviceId", while tokenKey for the "usersvc" default is still "usersvc_token". To keep the fields and the methods from drifting apart, the endings move into three private constants that both sides use. They are compile-time constants, so their position relative to the static block has no bearing on what the initializer sees, unlike an ordinary static field that the block fills in.

Recomputing the public fields on demand for a different servant is the other route the code suggests, since they are not final. I reject it because the fields are shared by the whole process: switching tokenKey to "teamsvc_token" for one lookup would redirect every other reader at the same time. One general method that accepts a servant and an ending is also possible, but then the caller would still supply the ending, which is exactly the part that is easy to get wrong. Three named methods leave the servant as the only input.

The initializer keeps its own join with getDefaultServant() and only swaps the literal for the constant. That keeps each field's expression the same in effect, including the case where the default servant is null, which yields "null_token" both before and after. The new methods use the same plain concatenation, so a null servant gives "null_token" there too. I do not add a special rule for that, because a method that treats the servant differently from the field would break the match between them. The existing comment says tokenKey and loginTypeKey equal the ones in UserCacheKeys, and that stays true, since the strings do not change.

The header comment does need attention. It says that all fields are public static and not final, which stops being true once private final endings exist, so it should speak of the public fields only and mention the new methods. The comment on the methods should also be honest about when they agree with the fields: for the default servant they do, unless someone has reassigned the field or the default has moved on since the class loaded. Existing callers take tags and mode numbers from this class, and none of those are affected.

A test should pin the three literal results for a made-up servant, capitals included, because those strings may be what saved data is found by. It should also check that each method, given the value of getDefaultServant(), returns the same text as the matching field in a fresh process. Finally, it is worth asserting that calling the methods for another servant leaves tokenKey, loginTypeKey and deviceIdKey as they were, since that independence is the reason for choosing methods over reassignment.

@@ -1,6 +1,8 @@
 /*
- * Sets up log tags, storage keys, id markers and mode numbers in one static initializer. All
- * fields are public static and not final, so any code can reassign them after the class loads.
+ * Sets up log tags, storage keys, id markers and mode numbers in one static initializer. The
+ * public fields are static and not final, so any code can reassign them after the class loads.
+ * The storage key fields belong to the default servant; tokenKeyFor, loginTypeKeyFor and
+ * deviceIdKeyFor build the same keys for a servant the caller names.
  */
 package com.talmero.pcgo.user.api;
 
@@ -11,6 +13,12 @@
     public static String tagPrefix;
     public static String tokenKey;
     public static String loginTypeKey;
+
+    // Endings of the storage keys, shared by the key fields and the ...KeyFor methods. Data may
+    // already be saved under these keys, so the endings must stay as they are, capitals included.
+    private static final String tokenSuffix = "_token";
+    private static final String loginTypeSuffix = "_loginType";
+    private static final String deviceIdSuffix = "_DeviceId";
 
     public static String loginTag;
     public static String passwordTag;
@@ -44,9 +52,9 @@
         smsTag = tagPrefix + "_SMSTAG";
         // These two keys equal UserCacheKeys.tokenKey and loginTypeKey, because both classes
         // append the same suffixes to the default servant.
-        tokenKey = UniPacketRequest.getDefaultServant() + "_token";
-        loginTypeKey = UniPacketRequest.getDefaultServant() + "_loginType";
-        deviceIdKey = UniPacketRequest.getDefaultServant() + "_DeviceId";
+        tokenKey = UniPacketRequest.getDefaultServant() + tokenSuffix;
+        loginTypeKey = UniPacketRequest.getDefaultServant() + loginTypeSuffix;
+        deviceIdKey = UniPacketRequest.getDefaultServant() + deviceIdSuffix;
 
         goodAccountTag = tagPrefix + "_GOOD_ACCOUNT";
         unknownId = "-1";
@@ -61,4 +69,23 @@
         modeZero = 0;
         AppMethodBeat.o(189376);
     }
+
+    // The three methods below never touch the key fields. For the default servant they return the
+    // same text as the matching field, unless the field was reassigned or the default servant has
+    // changed since the class loaded.
+
+    // Storage key of the token that belongs to the given servant.
+    public static String tokenKeyFor(String servant) {
+        return servant + tokenSuffix;
+    }
+
+    // Storage key of the login type that belongs to the given servant.
+    public static String loginTypeKeyFor(String servant) {
+        return servant + loginTypeSuffix;
+    }
+
+    // Storage key of the device id that belongs to the given servant.
+    public static String deviceIdKeyFor(String servant) {
+        return servant + deviceIdSuffix;
+    }
 }
